The row holder has two identical "open item" bodies, one for the edit icon and one for the add icon. The add-mode choice is also spread over an if/else that repeats the same wiring for each icon. So any future change to how a row opens its item must be made twice. I want one place that makes the open call and one place that picks which icon is live. Behaviour must stay exactly as it is.

Today `edit` and `add` each call `listener.onItemOpened(track, getAdapterPosition())`. Their bodies are the same. The doc comment above them already says they differ only in which icon's listener calls them. The constructor then branches on `forAdd`. In one branch `additem` gets `AddClickListener.create(this, listener)`. In the other, `edititem` gets `EditClickListener.create(this, listener)`. Each branch is the same statement with a different icon and factory. If someone later changes what "open" reports, for example a different position source or an extra argument, they must remember both method bodies. The two could drift, and the comment's promise would quietly become false.

I can't merge `edit` and `add` into one method. The click listener classes call `holder.add(listener, view)` and `holder.edit(listener, view)` by name, so both signatures must stay. Instead both will delegate to a private `openItem(listener)` that holds the single `onItemOpened` call. It uses the listener passed in, not the field, just as the current bodies do. Making `add` call `edit` would also remove the duplication. But then one entry point depends on the other's naming, and the comment about them being equal peers would read oddly. A shared helper keeps them symmetric.

For the constructor, I pick the icon and the listener with two conditionals on `forAdd` and then call `setOnClickListener` once. `AddClickListener.create` and `EditClickListener.create` are both passed to `setOnClickListener` today, so both results are probably `View.OnClickListener` implementations. The conditional expression should then be assignable to a `View.OnClickListener` local. I still need to check this against their return types when compiling. The order stays the same: `ButterKnife.bind` runs first, so `additem` and `edititem` are non-null when chosen. The row's own click and long-click wiring and the `addMode` field are untouched. I'll reword the comment so it describes the single assignment.

Take an example with `forAdd` true and a tap on the add icon while the row sits at adapter position 3. Today `add` runs and reports `onItemOpened(track, 3)`. Afterwards `add` runs `openItem`, which reports the same `(track, 3)`. `edititem` has no handler in either version, so a tap there still does nothing. With `forAdd` false, only `edititem` is wired, and a tap after a drag moved the row to position 0 reports `(track, 0)` both before and after. If `getAdapterPosition()` returns its no-position value during a removal animation, that value is passed through unchanged, as now.

A test should build a holder in each mode. It should check that only the matching icon has a click handler and that tapping it calls `onItemOpened` with the bound track and current adapter position. It should also call `edit` and `add` directly and confirm both produce the identical listener call.

@@ -67,24 +67,27 @@
         this.dragListener = dragListener;
         this.addMode = forAdd;
         // In add mode only the add icon gets a handler; otherwise only the edit icon does, so the
-        // other icon ignores taps.
-        if (forAdd) {
-            additem.setOnClickListener(AddClickListener.create(this, listener));
-        }
-        else {
-            edititem.setOnClickListener(EditClickListener.create(this, listener));
-        }
+        // other icon ignores taps. The flag picks both the icon and its listener here, once.
+        ImageView openIcon = forAdd ? additem : edititem;
+        View.OnClickListener openListener = forAdd
+                ? AddClickListener.create(this, listener)
+                : EditClickListener.create(this, listener);
+        openIcon.setOnClickListener(openListener);
     }
 
     /**
      * edit and add trigger the same listener call; they differ only in which icon's listener calls
-     * them.
+     * them. Both go through openItem, so what they report cannot drift apart.
      */
     final void edit(ChannelActionListener listener, View view) {
-        listener.onItemOpened(track, getAdapterPosition());
+        openItem(listener);
     }
 
     final void add(ChannelActionListener listener, View view) {
+        openItem(listener);
+    }
+
+    private void openItem(ChannelActionListener listener) {
         listener.onItemOpened(track, getAdapterPosition());
     }
 
